The material service tests only ever delete one picture at a time, even though deletemate takes a "-"-terminated list of ids. Nothing checks that several ids in one call all leave the table, the file store and a device template that lists more than one of them. Nothing checks the second picture's stored size, or that a refused insert stores no rows. The news-group test only shows that the edited group's cached keyword reply is dropped, not that replies cached for other materials survive. These tests should cover those cases.

The first test, picturesStoredAndDeletedEverywhere, builds two small PNGs, stores them in OtherStubs, inserts them as picture materials and checks one outcome of each kind. It checks the size of mat24/a.png ("8 x 6") but never b's. It deletes a alone with the list a + "-". It checks that the single template row loses a's url and keeps "x.jpg". It also checks that a refused insert returns wxc00004, but not that the refusal left the table untouched.

The weak spot is the id list. deletemate takes ids as a "-"-terminated list, yet every call in the file passes one id. With one id, a loop that stops after the first element, or a template rewrite that strips only the first matching url, would still pass. The same holds for a rewrite that takes each material's url out of a fresh copy of the mainurls text, so that the last write wins. The multi-id path is the reason the list format exists, and right now it is untested.

I want a separate test rather than a longer first one. The first test already runs a long sequence, including the image-server branch with isStartQiniu switched off. Piling a second delete scenario onto the same orgcode would tangle the counts. A new method, severalPicturesDeletedTogether, uses its own orgcode, OP24M-, and its own keys under mat24m/. Its counts and url lookups then stay independent of whatever the first test leaves behind.

That needs the picture material built for a different orgcode. The current pictures helper hard-codes "OP24-", and its comment says the orgcode matches the one passed to insetmate. I'll give it an overload that takes the orgcode, and keep the two-argument form delegating with "OP24-", so the first test's calls read the same. The comment changes from "matches" to "must match", since the value is now the caller's choice.

Two small helpers remove repetition. pictureId runs the same query the first test uses today: id from material by orgcode, itemurl and typeid='image'. The new test needs it three times and the first test twice. materialCount counts material rows for an orgcode. It lets me say that a refused insertion stores nothing and that a multi-delete leaves exactly the survivors.

In the first test, the refusal check gains a count of 0 for OP24- right after wxc00004, and a count of 2 after the accepted call. If insetmate wrote the first url before noticing the title count is short, the count would read 1 after the refusal. Later, the accepted call would either collide or leave a third row that the unique queryForObject lookups would trip over much less clearly. The id lookup for a moves to pictureId. b gets the same treatment, with its size asserted as "4 x 3", the 4 by 3 image stored under mat24/b.png. That pins down that the size is measured per url, not copied from the first image to every row. After a's delete I also assert that b's row is still there. The comment already says only a's file goes, but only the file was checked.

In the new test the three images are 2 by 2, 5 by 1 and 1 by 5. The refused call uses two titles for three urls, so wxc00004 is shown to be about any mismatch, not just one title for two. The count for OP24M- stays 0 after it. The accepted call with "C;D;E" gives three rows, and d's size is "5 x 1". A non-square image checks that width and height are not swapped, which the 8 by 6 image would already show if it were read the other way round.

I then create two templates through DeviceServicePublishTest.template. tpl lists "mat24m/c.png;x.jpg;mat24m/d.png", with the two doomed urls on either side of a survivor. keep lists only "mat24m/e.png". The delete passes c + "-" + d + "-". Today, with a one-element list like a + "-", a correct loop and a first-element-only loop behave the same. With the two-element list, a first-element-only loop leaves d's row, d's file and "mat24m/d.png" in tpl. The new assertions catch each of those. After the call I expect one OP24M- row (e's), both c's and d's Qiniu files null, e's present, tpl's mainurls exactly "x.jpg", and keep's still "mat24m/e.png".

A wrong org should not reach a row. The first test already shows that an id with no material row for the org returns wxc00008. So the new test deletes e's id with the orgcode "OP24-". e has no row under that org, so the existing contract says wxc00008. I also assert that e's file is still in the store afterwards, which the existing unknown-id check cannot show because "99999924" never had a file.

The second test, which becomes the third, saves a news group and edits it. It then checks that the keyword reply cached under RedisCache.getKeyWordKey(24L, "kw24") is gone. That check alone passes just as well if savePicTextList simply dropped every keyword reply for weixin 24, or flushed the cache wholesale. I add a second material row for OP24N- directly through the same INSERT shape the first test uses. I add a keyword "kw24o" pointing at it, bound to weixin 24, with "other reply" cached under its key. After the edit, assertNull on the first key stays, and the second key must still read "other reply". Both keywords share the weixin and the org, so only the material id tells them apart, which is exactly what the invalidation should rest on.

I also tighten the first save's sub-list check. The current line asserts only that element 0 has title T2. Two entries where the first is the main article should give exactly one sub-article. So I keep the list and assert its size is 1 before reading the title. This matches the size assertion the test already makes after the edit.

The header comment must stay true. It describes two tests and says the news test checks that the edited group's reply is dropped. It now describes the multi-delete test in second place and the surviving reply in the third. The class javadoc speaks in general terms and stays correct, so it stays as it is.

Some edges need care. Each new query keys on the test's own orgcode or on itemurl values unique to it, such as 'mat24m/...' and 'other24', so single-row lookups cannot see rows from the other methods. The new test never flips isStartQiniu, so it needs no try/finally. Every assertion I add is an addition. No existing check is dropped or loosened, and the two-argument pictures still builds exactly the Material it built before.

@@ -3,9 +3,12 @@
  * server. The first test inserts picture materials from semicolon-joined title and url lists and
  * checks the stored size, which is read from the image. It then deletes one material and checks
  * that it leaves the table, the file store and a device template's url list, with the file removed
- * from the image server instead when Qiniu is switched off for the thread. The second test saves a
- * news group of a main article and sub-articles, edits it, and checks that the keyword reply
- * cached in Redis for it is dropped.
+ * from the image server instead when Qiniu is switched off for the thread. The second test deletes
+ * several materials through one "-"-terminated id list and checks that all of them leave the table,
+ * the file store and a template that lists more than one of them, while a material not in the list
+ * stays. The third test saves a news group of a main article and sub-articles, edits it, and checks
+ * that the keyword reply cached in Redis for it is dropped while the reply cached for a keyword on
+ * another material survives.
  */
 package com.bellalor.mgt.service.res;
 
@@ -53,16 +56,32 @@
 
 	/**
 	 * The title and itemurl fields carry semicolon-joined lists, and size is left empty so that
-	 * the service has to fill it in from the image; the orgcode matches the one passed to
+	 * the service has to fill it in from the image; the orgcode must match the one passed to
 	 * insetmate.
 	 */
-	private Material pictures(String titles, String urls) {
+	private Material pictures(String orgcode, String titles, String urls) {
 		Material m = new Material();
 		m.setTitle(titles);
 		m.setItemurl(urls);
 		m.setSize("");
-		m.setOrgcode("OP24-");
+		m.setOrgcode(orgcode);
 		return m;
+	}
+
+	/** Pictures for OP24-, the orgcode the first test passes to insetmate. */
+	private Material pictures(String titles, String urls) {
+		return pictures("OP24-", titles, urls);
+	}
+
+	/** The id of the picture material stored for orgcode under url. */
+	private long pictureId(String orgcode, String url) {
+		return db.queryForObject("SELECT id FROM material WHERE orgcode=? AND itemurl=? AND typeid='image'", Long.class,
+				orgcode, url);
+	}
+
+	/** How many material rows orgcode holds, so that a refused insert can be seen to store nothing. */
+	private int materialCount(String orgcode) {
+		return db.queryForObject("SELECT COUNT(*) FROM material WHERE orgcode=?", Integer.class, orgcode).intValue();
 	}
 
 	@Test
@@ -73,10 +92,16 @@
 		String pic = Constants.WEIXIN_MSG_TYPE_PICTURE;
 		// One title for two urls is refused with wxc00004, while a title for each url is accepted.
 		assertEquals("wxc00004", service.insetmate(pictures("A", "mat24/a.png;mat24/b.png"), "OP24-", pic));
+		// The refused call stores nothing, not even the first url.
+		assertEquals(0, materialCount("OP24-"));
 		assertEquals("wxc00000", service.insetmate(pictures("A;B", "mat24/a.png;mat24/b.png"), "OP24-", pic));
-		// The 8 by 6 image stored under mat24/a.png gives the size text "8 x 6".
-		long a = db.queryForObject("SELECT id FROM material WHERE orgcode='OP24-' AND itemurl='mat24/a.png' AND typeid='image'", Long.class);
+		assertEquals(2, materialCount("OP24-"));
+		// Each url gets its own row: the 8 by 6 image stored under mat24/a.png gives the size text
+		// "8 x 6", and the 4 by 3 one under mat24/b.png gives "4 x 3".
+		long a = pictureId("OP24-", "mat24/a.png");
 		assertEquals("8 x 6", db.queryForObject("SELECT size FROM material WHERE id=?", String.class, a));
+		long b = pictureId("OP24-", "mat24/b.png");
+		assertEquals("4 x 3", db.queryForObject("SELECT size FROM material WHERE id=?", String.class, b));
 		// A device template whose mainurls list includes mat24/a.png, so that the delete can be
 		// seen to strip it from templates.
 		long tpl = DeviceServicePublishTest.template("OP24-", "mat24/a.png;x.jpg");
@@ -85,6 +110,7 @@
 		// out of the template list, leaving "x.jpg".
 		assertEquals("wxc00000", service.deletemate(Constants.IMAGESERVERURLDELETE, a + "-", "OP24-"));
 		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM material WHERE id=?", Integer.class, a).intValue());
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM material WHERE id=?", Integer.class, b).intValue());
 		assertNull(OtherStubs.qiniuFile("mat24/a.png"));
 		assertNotNull(OtherStubs.qiniuFile("mat24/b.png"));
 		assertEquals("x.jpg", db.queryForObject("SELECT mainurls FROM device_advert_content WHERE id=?", String.class, tpl));
@@ -111,6 +137,44 @@
 	}
 
 	@Test
+	public void severalPicturesDeletedTogether() throws Exception {
+		MaterialService service = TestContext.bean("materialService", MaterialService.class);
+		qiniuImage("mat24m/c.png", 2, 2);
+		qiniuImage("mat24m/d.png", 5, 1);
+		qiniuImage("mat24m/e.png", 1, 5);
+		String pic = Constants.WEIXIN_MSG_TYPE_PICTURE;
+		String urls = "mat24m/c.png;mat24m/d.png;mat24m/e.png";
+		// Two titles for three urls are refused like one title for two, and nothing is stored.
+		assertEquals("wxc00004", service.insetmate(pictures("OP24M-", "C;D", urls), "OP24M-", pic));
+		assertEquals(0, materialCount("OP24M-"));
+		assertEquals("wxc00000", service.insetmate(pictures("OP24M-", "C;D;E", urls), "OP24M-", pic));
+		assertEquals(3, materialCount("OP24M-"));
+		long c = pictureId("OP24M-", "mat24m/c.png");
+		long d = pictureId("OP24M-", "mat24m/d.png");
+		long e = pictureId("OP24M-", "mat24m/e.png");
+		// A 5 by 1 image gives "5 x 1", so width and height are not swapped.
+		assertEquals("5 x 1", db.queryForObject("SELECT size FROM material WHERE id=?", String.class, d));
+		// tpl lists both doomed urls around a survivor; keep lists only e's.
+		long tpl = DeviceServicePublishTest.template("OP24M-", "mat24m/c.png;x.jpg;mat24m/d.png");
+		long keep = DeviceServicePublishTest.template("OP24M-", "mat24m/e.png");
+
+		// c and d go in one list: both rows and files go, both urls leave tpl, and e is untouched.
+		assertEquals("wxc00000", service.deletemate(Constants.IMAGESERVERURLDELETE, c + "-" + d + "-", "OP24M-"));
+		assertEquals(1, materialCount("OP24M-"));
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM material WHERE id=?", Integer.class, e).intValue());
+		assertNull(OtherStubs.qiniuFile("mat24m/c.png"));
+		assertNull(OtherStubs.qiniuFile("mat24m/d.png"));
+		assertNotNull(OtherStubs.qiniuFile("mat24m/e.png"));
+		assertEquals("x.jpg", db.queryForObject("SELECT mainurls FROM device_advert_content WHERE id=?", String.class, tpl));
+		assertEquals("mat24m/e.png", db.queryForObject("SELECT mainurls FROM device_advert_content WHERE id=?", String.class, keep));
+
+		// e has no row under OP24-, so deleting it for that org returns wxc00008 and keeps its file.
+		assertEquals("wxc00008", service.deletemate(Constants.IMAGESERVERURLDELETE, e + "-", "OP24-"));
+		assertEquals(1, materialCount("OP24M-"));
+		assertNotNull(OtherStubs.qiniuFile("mat24m/e.png"));
+	}
+
+	@Test
 	public void newsGroupSavedAndKeywordCacheCleared() throws Exception {
 		MaterialService service = TestContext.bean("materialService", MaterialService.class);
 		List<Material> old = new ArrayList<Material>(), added = new ArrayList<Material>();
@@ -127,7 +191,9 @@
 		Material q = new Material();
 		q.setMainId(main);
 		// The first entry is the main article, so the sub-list begins with the second title, T2.
-		assertEquals("T2", service.getsubList(q).get(0).getTitle());
+		List<Material> first = service.getsubList(q);
+		assertEquals(1, first.size());
+		assertEquals("T2", first.get(0).getTitle());
 
 		// A keyword that points at the main material and is bound to weixin 24, with a reply
 		// cached under the key RedisCache builds for it; saving the group must remove that entry.
@@ -135,6 +201,13 @@
 		db.update("INSERT INTO weixin_keyword (weixinid, keywordid) SELECT 24, id FROM keyword WHERE keyword='kw24'");
 		String key = RedisCache.getKeyWordKey(24L, "kw24");
 		RedisCache.setValEx(key, "cached reply", 600);
+		// A keyword on another material of the same org and weixin, whose cached reply must stay.
+		db.update("INSERT INTO material (orgcode, itemurl, typeid, title) VALUES ('OP24N-', 'other24', 'image', 'Other')");
+		long other = db.queryForObject("SELECT id FROM material WHERE orgcode='OP24N-' AND itemurl='other24'", Long.class);
+		db.update("INSERT INTO keyword (keyword, materialid, orgcode) VALUES ('kw24o', ?, 'OP24N-')", other);
+		db.update("INSERT INTO weixin_keyword (weixinid, keywordid) SELECT 24, id FROM keyword WHERE keyword='kw24o'");
+		String otherKey = RedisCache.getKeyWordKey(24L, "kw24o");
+		RedisCache.setValEx(otherKey, "other reply", 600);
 
 		old.clear();
 		added.clear();
@@ -145,6 +218,7 @@
 		// An edit returns 0 rather than a new main id.
 		assertEquals(0, service.savePicTextList(old, oldIds, added));
 		assertNull(RedisCache.getVal(key));
+		assertEquals("other reply", RedisCache.getVal(otherKey));
 		assertEquals("T1b", db.queryForObject("SELECT title FROM material WHERE id=?", String.class, main));
 		List<Material> subs = service.getsubList(q);
 		assertEquals(1, subs.size());
